The payment screen spells out the whole sequence for opening a column twice, once for the outer column and once for the inner one, and draws the merchant and amount captions with two identical calls. The copies share local variables and must stay in step by hand, so a correction to one is easily missed in the other, and the form's real structure is hard to see. Each of these should be written once and used in both places. The screen must compose exactly as it does today, with the same groups, order, tags, colors and texts.

The body of this screen is mostly plumbing for two columns. For the outer one it opens the group keyed -483455358, gets a column policy, opens the group keyed -1323940314, reads the composite key hash and the local map, builds a layout from the modifier, checks the applier, starts a node, creates or reuses it, writes three values into it and calls RowHelper.emitContent with 2058660585. For the inner column it does all of that again, with a 2 on the end of the local names.

When I compare the two sequences, the only input that differs is the modifier. The outer column passes testTag and the inner one passes then. The policy is built from the same verticalArrangement and alignment both times, the group keys are the same numbers, and the node is fed through the same constructor, firstInstance, updater and secondInstance. So this is one operation with one parameter, written out twice in full.

The sharing makes it worse than plain repetition. The inner copy borrows the arrangement, alignment, constructor, applier and the three setter locals from the outer copy, so it cannot be read or moved on its own. Someone adjusting the outer column has to notice that half of its locals also feed the second one. Names such as firstInstance and secondInstance give no hint of that, because they sound as if they belong to the first and second column when each serves both.

The captions repeat in the same way on a smaller scale. The merchant and amount captions each resolve a string resource and then call TextKt.LimitedText with 3, 0, 48, 48, the neutral color, 0L, the composer, the same modifier expression and the string. Only the string identifier changes. If the two captions are meant to look alike, and they evidently are, then one definition should say so.

I want two private static helpers in the same class: startColumn, taking the composer and a modifier, and fieldCaption, taking the composer and a string identifier. The screen then says that it starts a column with testTag, starts another with then, and draws a caption for each field. The reader sees the form, and the node handling sits in one method that depends on nothing but its two parameters.

The order of composer calls is what I have to protect, since the composer matches stored slots by position and group key. The helper therefore makes the calls in the sequence that both copies use now: first group, policy, second group, hash, local map, layout, applier check, node start, create or reuse, three writes, emitContent. The helpers are plain static methods that open no group of their own, so calling them adds nothing to that sequence.

Both modifiers are already evaluated before the first group is opened. testTag is computed on the line just above the outer sequence, and then is computed just above the inner one. I keep those locals and pass them in, so anything read from the composer while building a modifier still happens outside the column's groups. Within fieldCaption the string is likewise resolved before the theme color is read, as it is today.

Take the key hash write as an example. Suppose the composer is not inserting, the computed hash is 42 and the stored value is 42. Today the condition is false in both copies, and bindIntAndBlob is not called. If the stored value is 17, the condition is true and bindIntAndBlob receives 42 as both its first and third arguments. In startColumn the condition and the arguments are the same, so 42 against 42 still skips the write and 42 against 17 still makes it, whichever column is being opened.

The captions trace just as directly. With StringIds.qr_payment_screen_merchant the present code resolves that string and hands it to LimitedText with the neutral color, and the amount caption does the same with StringIds.qr_payment_screen_amount. Through fieldCaption each identifier leads to the same lookup and the same nine arguments. The divider and spacer calls around the captions stay in the screen body, because they belong to the spacing of this form and differ from one caption to the other.

One small difference is that ComposeUiNode.Companion.getClass() now runs for each column instead of once. Its result is discarded, so at most it acts as a null check on the companion, and repeating it has no effect on the composition. I prefer keeping it in the helper to dropping it, because I do not want a cleanup of repetition to carry a separate decision about whether that call is needed.

The failure path moves along unchanged. If the applier test fails, ComposeUtils.throwInvalidApplier is called before any node has been started, and the throw null after it remains as the statement that execution should never reach. Today the inner copy tests the applier local that was read for the outer column, while the helper reads composer.applier each time. That could differ only if the composer swapped its applier between the two columns, which is very unlikely within one pass.

I considered a matching helper for closing a column. The outer one ends with a run of endReplaceableGroup calls, while the inner one is closed by ColumnHelper.endColumn, which probably performs the equivalent steps. Proving that means checking how that method uses its flags, and a mistake there would unbalance the composer. I leave both closings alone. The comment above the outer closings does need to change, though, since it tells the reader to match start calls above that now live in startColumn, and the inner closing depends on them too.

I also decided against a single helper that takes the children as a function and does both opening and closing. It would have to settle the closing question I have just set aside, and it would turn the form into nested lambdas capturing the content, the callbacks and the focus requester. A method that only opens is a smaller step, and its comment states the obligation it leaves with the caller. The screen's own signature is untouched, so ContentLayoutLambda, which passes the content, two callback references, the composer and dirty & 14, compiles and behaves as before.

A test worth having composes the screen and finds the nodes tagged qr-payment-screen and continue-button, checks that the merchant and amount captions both appear in order, and then recomposes with a changed amount to confirm that nothing is recreated or lost. That last step matters most, since a misplaced group tends to show up on recomposition and not on first display. Running the same checks before and after gives good evidence that the two columns still open the way they do now.

@@ -154,84 +154,20 @@
             // The outer column gets padding from the resolved spacing scale's horizontal and
             // vertical values, plus the "qr-payment-screen" tag that UI tests can select.
             Modifier testTag = TestTag.testTag(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f.d(companion), SpacingScaleLocal.resolveSpacingScale(startRestartGroup).horizontal, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).vertical), "qr-payment-screen");
-            startRestartGroup.startReplaceableGroup(-483455358);
-            Arrangement.VerticalArrangement verticalArrangement = Arrangement.Top;
-            BiasAlignment.Horizontal alignment = Alignment.Companion.Start;
-            // Both columns use this top-arranged, start-aligned column policy.
-            MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(verticalArrangement, alignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current local map are read before the node starts, so
-            // they can be written into the node below.
-            int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.ui.node.e.a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda composableLambda = LayoutNodeFactory.createLayout(testTag);
-            Applier applier = startRestartGroup.applier;
-            if (!(applier instanceof Applier)) {
-                // throwInvalidApplier throws, so execution never reaches the following throw
-                // statement.
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // During insertion a new layout node is created from the constructor. On recomposition
-            // the node already in the slot table is reused.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter firstInstance = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeHelpers.updateNode(startRestartGroup, columnPolicy, firstInstance);
-            ComposeUiNode.Companion.CompositionLocalsSetter updater = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposeHelpers.updateNode(startRestartGroup, compositionLocalMap, updater);
-            ComposeUiNode.Companion.CompositeKeyHashSetter secondInstance = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids redundant node updates.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                CommonUtils.bindIntAndBlob(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, secondInstance);
-            }
-            // This emits the outer column's content through the layout created from its modifier.
-            RowHelper.emitContent(0, composableLambda, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(startRestartGroup, testTag);
             // The inner column applies insets padding with insets read from the current
             // composition.
             Modifier then = InsetsKt.insetsPadding(androidx.compose.foundation.layout.f.e(companion, 1.0f), InsetsKt.getInsets(startRestartGroup));
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(verticalArrangement, alignment, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposeUtils.currentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambda2 = LayoutNodeFactory.createLayout(then);
-            // The same applier check and node create-or-reuse steps are repeated for the inner
-            // column's own layout node.
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeHelpers.updateNode(startRestartGroup, columnPolicy2, firstInstance);
-            ComposeHelpers.updateNode(startRestartGroup, compositionLocalMap2, updater);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                CommonUtils.bindIntAndBlob(currentCompositeKeyHash2, startRestartGroup, currentCompositeKeyHash2, secondInstance);
-            }
-            RowHelper.emitContent(0, composableLambda2, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(startRestartGroup, then);
             DividerComposables.startDivider(startRestartGroup, 0);
             // The merchant caption comes from a string resource and is drawn in the theme's
             // neutral color.
-            String stringResource = ComposeHelpers.stringResource(StringIds.qr_payment_screen_merchant, startRestartGroup);
-            TextKt.LimitedText(3, 0, 48, 48, AppTheme.colors(startRestartGroup).neutral.main, 0L, startRestartGroup, androidx.compose.foundation.layout.f.e(companion, 1.0f), stringResource);
+            fieldCaption(startRestartGroup, StringIds.qr_payment_screen_merchant);
             DividerComposables.endDivider(startRestartGroup, 0);
             // The merchant name is shown directly from content.
             TextKt.ButtonText(qrPaymentContent.merchantName, androidx.compose.foundation.layout.f.e(companion, 1.0f), ThemeValues.colors(startRestartGroup).getColorValue(), 3, startRestartGroup, 48, 0);
             DividerComposables.startSpacer(startRestartGroup, 0);
-            String stringResource2 = ComposeHelpers.stringResource(StringIds.qr_payment_screen_amount, startRestartGroup);
-            TextKt.LimitedText(3, 0, 48, 48, AppTheme.colors(startRestartGroup).neutral.main, 0L, startRestartGroup, androidx.compose.foundation.layout.f.e(companion, 1.0f), stringResource2);
+            fieldCaption(startRestartGroup, StringIds.qr_payment_screen_amount);
             DividerComposables.endSpacer(startRestartGroup, 0);
             // A new RupiahVisualTransformation is built on every composition that runs the body.
             // It shapes how the entered amount is displayed.
@@ -279,8 +215,9 @@
             // The "continue-button" tag lets tests find the button.
             PrimaryButton.PrimaryButton(testTag2, function0, continueText, null, allowedSubmit, startRestartGroup, (shiftedFlags & 112) | 6, 8);
             DividerComposables.endSpacer(startRestartGroup, 0);
-            // These closings mirror the groups and node opened for the outer column, in reverse
-            // order. Adding or removing a start call above requires a matching change here.
+            // These closings mirror the groups and node that startColumn opened for the outer
+            // column, in reverse order. Adding or removing a start call in startColumn requires a
+            // matching change here and where the inner column is closed.
             startRestartGroup.endReplaceableGroup(false);
             startRestartGroup.endReplaceableGroup(true);
             startRestartGroup.endReplaceableGroup(false);
@@ -313,4 +250,46 @@
             endRestartGroup.block = new PaymentScreenRecompose();
         }
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column with the given modifier. The column's children are
+     * emitted next, and the caller must then close the groups and the node opened here.
+     */
+    private static final void startColumn(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.VerticalArrangement verticalArrangement = Arrangement.Top;
+        BiasAlignment.Horizontal alignment = Alignment.Companion.Start;
+        MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(verticalArrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Both are read before the node starts, so they can be written into the node below.
+        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda composableLambda = LayoutNodeFactory.createLayout(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            // throwInvalidApplier throws, so the following throw statement is never reached.
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created during insertion. On recomposition the node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeHelpers.updateNode(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only when inserting or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            CommonUtils.bindIntAndBlob(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        RowHelper.emitContent(0, composableLambda, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /** Draws a field caption from a string resource in the theme's neutral color. */
+    private static final void fieldCaption(ComposerImpl composer, int stringId) {
+        String stringResource = ComposeHelpers.stringResource(stringId, composer);
+        TextKt.LimitedText(3, 0, 48, 48, AppTheme.colors(composer).neutral.main, 0L, composer, androidx.compose.foundation.layout.f.e(Modifier.Companion, 1.0f), stringResource);
+    }
 }
